The payment settings page reads its parameters from the detail endpoint as a list of full parameter objects, but it saves them through the submit endpoint as a plain map of parameter key to value. Every client therefore has to turn the list into a map before it can edit and send the values back. Provide a way to read the same welcome-fee payment settings, including the payment docking type, directly as a key-to-value map that can be posted back to submit unchanged. The existing detail response must stay exactly as it is.

Today `detail()` builds a `Param` query with only `paramType` set to "2" and calls `paramClient.listByType`. It then adds one more `Param` holding the key `PAY_DOCK_TYPE` and the value from `ParamCache.getValue("PAY_DOCK_TYPE")` to the end of the returned list, and wraps the list in `R.data`. The caller gets whole `Param` objects, with many fields that mean nothing to a settings form. The only fields a form needs here are the key and the value.

`submit` expects a `Map<String, String>` of key to value. It turns each entry into a `Param` with only those two fields and calls `updateByParamKey` for each one. The read side and the write side of this controller use different shapes, so any client has to convert between them itself. That conversion is trivial but easy to get wrong, for example by losing the docking-type entry that only `detail` appends. The gap is the read side: nothing returns the settings in the shape that `submit` takes.

I will add a second read endpoint, `/detailMap`, that returns `R<Map<String, String>>` built from the same data as `detail`. Changing the return type of `detail` itself is not an option, because existing callers depend on the list shape. A query flag on `detail` that switches the response shape would make one endpoint return two different types, which reads badly in the Swagger docs that this controller annotates carefully. A separate endpoint with its own `@ApiOperationSupport(order = 2)` keeps both contracts clear.

Both endpoints must show exactly the same set of parameters, so I will move the query and the docking-type append out of `detail` into a private helper, `listPayParams()`. `detail` then becomes `R.data(listPayParams())`. It behaves as before: the same query object, the same remote call, the same appended entry at the end and the same list in the response. The comments that describe the query and the appended entry move into the helper with the code, so they stay true. The new endpoint calls the helper and folds the list into a map.

For the map I use a `LinkedHashMap`, which is a new `java.util` import. It keeps the order of the list: the remote parameters in the order `listByType` gives them, then `PAY_DOCK_TYPE` last. A `HashMap` would shuffle the keys, and a form built from the response would then lay out its fields in an unstable order. Entries are added with `put(param.getParamKey(), param.getParamValue())`, reading the same two fields that `submit` writes.

One edge case is a duplicate key. If the type "2" list ever already contained `PAY_DOCK_TYPE`, the list from `detail` would hold it twice. The map keeps one entry, and because the appended cache entry is put last, its value wins. That matches what `detail` presents as the docking type, and I will note it in a comment. Another edge case is a null value. If `ParamCache.getValue` returns null, `LinkedHashMap` accepts it and the response carries the key with a null value. A client posting that back would send a null value to `submit`, which already passes values through as they are, so I leave that alone. If the remote call returns no data, the map endpoint fails in the same way `detail` does today, because both go through the same helper. I will not add a guard for that as part of this change.

Here is an example. Suppose the remote list for type "2" holds one parameter with key `A` and value `1`, and the cache gives `PAY_DOCK_TYPE` the value `x`. Today `detail` returns a list of two `Param` objects, and to save, the client must build `{"A":"1","PAY_DOCK_TYPE":"x"}` itself. With the new lines, `detail` returns the same two-element list, and `/detailMap` returns `{"A":"1","PAY_DOCK_TYPE":"x"}` directly. Posting that body to `submit` produces two `updateByParamKey` calls, first for `A` and then for `PAY_DOCK_TYPE`, which simply write back the current values.

Besides the code, two comments need updating. The file header describes what each endpoint does, so it gains a sentence about the map endpoint returning the same entries in the shape `submit` accepts. The `submit` javadoc gains a line saying that the `detailMap` result can be passed in as is, so the round trip is documented where callers look for it.

A test should pin down several things. `detail` still returns the remote entries followed by the cache-backed `PAY_DOCK_TYPE` entry. `detailMap` returns the same keys in the same order with matching values. A duplicate `PAY_DOCK_TYPE` from the remote list is resolved in favour of the cache value. Feeding the map back into `submit` results in one update per key in iteration order. A mocked `ParamClient` returning a small fixed list, with the cache stubbed, covers all of these.

No remote protocol changes. The new endpoint only reads through the existing `listByType` call, and `submit` is untouched apart from its comment. The risk is therefore limited to the refactor of `detail`, and the test above covers it.

@@ -2,7 +2,8 @@
  * Serves the welcome-fee payment parameter settings over REST through the remote ParamClient. The
  * detail endpoint fetches parameters of type "2" and appends a PAY_DOCK_TYPE entry whose value
  * comes from ParamCache. The submit endpoint turns a key-to-value map into Param objects and
- * updates each one by its key.
+ * updates each one by its key. The detailMap endpoint returns the same entries as a key-to-value
+ * map in the shape that submit accepts.
  */
 package com.drarara.newstudent.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +53,28 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "详情", notes = "传入param")
     public R<List<Param>> detail() {
-        // Only paramType is set, so the query object filters listByType to type "2" parameters.
-        Param param = new Param();
-        param.setParamType("2");
-        R<List<Param>> listR = paramClient.listByType(param);
-        // This entry carries only a key and a value taken from the local cache, and it is added to
-        // the end of the remote result list.
-        Param payDock = new Param();
-        payDock.setParamKey("PAY_DOCK_TYPE");
-        payDock.setParamValue(ParamCache.getValue("PAY_DOCK_TYPE"));
-        listR.getData().add(payDock);
-        return R.data(listR.getData());
+        return R.data(listPayParams());
+    }
+
+    /**
+     * 详情(键值形式)
+     */
+    @GetMapping("/detailMap")
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "详情(键值形式)", notes = "返回参数key与参数值的map，可直接用于提交")
+    public R<Map<String, String>> detailMap() {
+        // Keys keep the order of the detail list, so PAY_DOCK_TYPE comes last; if the remote list
+        // already held that key, the cached value replaces it.
+        Map<String, String> result = new LinkedHashMap<>();
+        listPayParams().forEach(param -> result.put(param.getParamKey(), param.getParamValue()));
+        return R.data(result);
     }
 
     /**
      * 新增或修改
      * @param map key:参数key
      *            value:参数值
+     *            可直接传入 detailMap 的返回值
      */
     @ApiLog("新增或修改 迎新缴费参数配置")
     @PostMapping("submit")
@@ -92,4 +99,21 @@
         return R.status(true);
     }
 
+    /**
+     * 查询迎新缴费参数，并追加对接方式参数
+     */
+    private List<Param> listPayParams() {
+        // Only paramType is set, so the query object filters listByType to type "2" parameters.
+        Param param = new Param();
+        param.setParamType("2");
+        R<List<Param>> listR = paramClient.listByType(param);
+        // This entry carries only a key and a value taken from the local cache, and it is added to
+        // the end of the remote result list.
+        Param payDock = new Param();
+        payDock.setParamKey("PAY_DOCK_TYPE");
+        payDock.setParamValue(ParamCache.getValue("PAY_DOCK_TYPE"));
+        listR.getData().add(payDock);
+        return listR.getData();
+    }
+
 }
